When the home page pauses a looping cover video and later asks it to play again, the clip always starts over from its first frame. Anyone who leaves the page partway through a clip and comes back sees the same opening again and waits for it to load again.

A paused cover should carry on from where it stopped whenever its player is still ready, and start from the beginning only when it is not. While a cover is paused, its preview should stay on top, even if the video finishes loading during the pause.

The cause sits in the play half of refresh. If the video is not playing, that code always calls setVideoPath(proxyUrl) and then start(). Setting the path makes the view open the clip anew, so the position held by the paused player is thrown away. The pause half only calls pause() and shows iv_preview, which is exactly the state a resume could build on, but nothing makes use of it. The home adapter calls refresh with a boolean, so this path is a normal part of the page's life.

The view already knows how to continue: calling start() on a paused, prepared player picks up where it left off. The open question is whether a usable player is still there. It can be missing because the clip is still loading, because playback has been stopped, or because the surface has gone away. I can ask the view directly: call start(), then check isPlaying(). If that is true, the clip has resumed and the preview can go at once, since no new prepared callback will arrive to hide it. If it is false, I load the path again, just as refresh does today.

The obvious alternative is to record the position in milliseconds at pause time and seek to it once the clip is prepared. That could also survive a lost player, but it adds a stored position that has to be reset on every bind, and it still reopens a clip that is sitting there ready. Continuing the existing player removes the reload in the common case and needs no position bookkeeping. The price is that a cover whose player has been released begins again at zero, which the request accepts.

Once a paused player matters, the prepared callback needs care too. Both present listeners hide iv_preview unconditionally. If refresh(false) arrives while the clip is still loading, the preview is made visible, and then the late callback hides it again over a video that is not running. The same probably happens when the view reopens a paused clip after its surface returns. I want a small paused field that refresh sets from isPlay and that the callback consults before hiding anything.

That condition belongs in both places that load a clip, bindView and refresh, and their three steps are otherwise identical: set the path, start, register the prepared listener. I would rather have one private loadVideo that both use than two copies of a rule that could drift apart. The order of those calls stays as it is. bindView clears paused before loading, because a fresh bind starts playing today and must keep doing so, even if the holder was paused for an earlier item.

Take a thirty-second mp4 cover paused at twelve seconds with its player intact. Today refresh(true) finds isPlaying() false, sets the path again, and the clip runs from zero. With the new code start() continues at about twelve seconds, isPlaying() is true, the preview disappears and no path is set. Now take refresh(false) on a clip that is still loading. Today onPrepared sets the preview to GONE despite the pause. Afterwards paused is true when the callback runs, so the preview remains until refresh(true) starts the clip.

Some behaviour should not move. A video that is already playing still makes refresh(true) return early, and a proxyUrl that does not end in mp4 is still ignored. If start() is called while the clip is still preparing, isPlaying() stays false and the path is loaded again, as now. The comment on refresh says the path is set again whenever the video is not playing, which stops being true, so it has to describe the resume and the fallback.

A test should pin down that resuming a paused, prepared video sets no new path and hides the preview, that resuming without a usable player does set it, and that a prepared callback during a pause leaves the preview visible. A rebind after a pause should hide the preview once the clip is prepared. All of this rests on MyVideoView keeping the platform's usual meaning of start() and isPlaying(), which it probably does but which still has to be checked on a device.

@@ -46,6 +46,8 @@
 	ImageView iv_header;
 
 	private String proxyUrl="";
+	// True from refresh(false) until the next refresh(true) or the next bind that plays a video.
+	private boolean paused=false;
 
 	public LanmuHolderZaTan(Context mContext, ViewGroup parent) {
 		super(LayoutInflater.from(mContext).inflate(R.layout.item_home_zatan,parent,false));
@@ -93,16 +95,8 @@
 				// The type is chosen by the proxied URL's suffix: "x.mp4" plays as video, and any
 				// other suffix loads the encoded cover image into the preview.
 				if (proxyUrl.endsWith("mp4")) {
-					video.setVideoPath(proxyUrl);
-					video.start();
-					video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// The preview stays over the video until the player is prepared, which
-							// avoids showing a blank frame.
-							iv_preview.setVisibility(View.GONE);
-						}
-					});
+					paused = false;
+					loadVideo();
 					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mPlayer) {
@@ -169,25 +163,26 @@
 
 	/**
 	 * Only an mp4 proxyUrl is affected. When isPlay is true, a video that is already playing is
-	 * left alone, and otherwise its path is set again and playback restarts. When isPlay is false,
-	 * the video pauses and the preview is shown over it.
+	 * left alone, and a paused one continues from where it stopped. If the player is no longer
+	 * ready, the path is set again and playback restarts from the beginning. When isPlay is false,
+	 * the video pauses and the preview is shown over it until playback is asked for again.
 	 */
 	public void refresh(boolean isPlay) {
 		if (video != null) {
 			if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.endsWith("mp4")) {
 
+				paused = !isPlay;
 				if (isPlay) {
 					if (video.isPlaying()){
 						return;
+					}
+					// start() only takes effect at once on a prepared player, so isPlaying() tells
+					// whether the video resumed or has to be loaded again.
+					video.start();
+					if (video.isPlaying()){
+						iv_preview.setVisibility(View.GONE);
 					}else {
-						video.setVideoPath(proxyUrl);
-						video.start();
-						video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								iv_preview.setVisibility(View.GONE);
-							}
-						});
+						loadVideo();
 					}
 				} else {
 					video.pause();
@@ -197,6 +192,22 @@
 		}
 	}
 
+
+	// Loads proxyUrl and plays it from the beginning.
+	private void loadVideo() {
+		video.setVideoPath(proxyUrl);
+		video.start();
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The preview stays over the video until the player is prepared, which avoids
+				// showing a blank frame. It also stays when the video was paused while loading.
+				if (!paused) {
+					iv_preview.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	private void setList(final LanmuHomeBean lanmuBean) {
 		// A missing column or an empty article list shrinks the block to height 1 instead of
